On the notice list screen, notices can only be removed one at a time: long press a row, confirm, then repeat for the next one. Someone with dozens of old notices has no practical way to empty the list. Please add a visible "清空全部" entry at the end of the list that removes every notice currently shown. Because this cannot be undone, it must ask for confirmation first and say how many notices will go. Cancelling must leave everything in place. Opening a notice and deleting a single one should keep working exactly as they do today.

The only way to remove a notice on this screen is the long press handler. It takes the notice at the pressed position, captures its id, and opens a dialog titled "警告" with the text "确定删除？". Button 1 deletes that one id from the database, removes the row from data and refreshes. Any other button just dismisses. There is no path that removes more than one notice per confirmation.

That is fine for one unwanted row and tedious for a long list. With three notices A, B and C, emptying the list takes three long presses and three confirmations. With forty it takes forty of each. Notices accumulate by nature and the screen already deletes them, so a bulk version of the same action is the natural missing piece.

The first question is where the action goes. A long press on the title would be cheap to wire up, but nobody would find it. The layout probably has no spare button, and I want to keep this inside the activity without touching resources. A footer row in the list is visible, scrolls with the content, and sits after the last notice, where a user who has read everything ends up. A footer also belongs to the list page, so when the screen switches to the empty page there should be nothing left to hide.

I build the footer as a plain TextView in code: centred, grey, with padding scaled by the display density. Grey should stay readable on a light or a dark background, though the look next to the real rows still has to be checked on a device. The text is a literal, like the dialog texts already used in the long press handler.

The footer has to be added before setAdapter is called. Older Android versions only wrap the adapter for footers if one exists at that moment, and one added later is not shown there. So the call goes directly before listViewDetail.setAdapter(adapter). The activity keeps its own adapter reference, and notifyDataSetChanged on that object still reaches the list through the wrapper, so refreshing needs no change.

Adding the footer has a consequence for the row handlers. The list reports taps on a selectable footer through the same item listeners, with a position one past the last notice. Both handlers start with data.get(position). With three notices the footer is position 3, and data.get(3) throws an IndexOutOfBoundsException. So both handlers must recognise the footer before they touch data.

I compare the view rather than the position. The footer is one object that the list never recycles for another row, so view == viewClearAll is exact and does not depend on how many rows the adapter reports. That is why the view becomes a field. A tap on it asks to clear everything. A long press on it returns true and does nothing, because returning false could let the release count as a tap and open the dialog in a surprising way.

I could make the footer non-selectable and give it its own click listener, which would keep it out of the item listeners. I prefer an ordinary selectable row, because then it gets the list's own pressed highlight and can be reached with a keyboard or directional pad like any other row. The price is one short check in each handler, which seems fair.

Both deletions need the same confirmation: the same title, button 1 meaning yes, anything else meaning cancel, then dismiss and refresh. Copying that block would leave two versions of the button convention to maintain. I move it into confirmDelete, which takes the message and a Runnable with the work to do once confirmed. The order stays as it is for a single row: delete, dismiss, refresh.

For the single row the behaviour does not move. Take three notices and a long press on the middle one, position 1. Today the dialog says "确定删除？", and confirming deletes that id and removes index 1, leaving two rows. With the shared helper the message, the captured id, the size check before data.remove(pos) and the final refresh are all the same, and two rows are left.

For clearing, the same three notices now need one tap on the last row. The dialog asks "确定清空全部 3 条消息？". Button 1 calls deleteById for A, B and C, then empties data, and the refresh brings up the empty page. If one notice had been deleted singly beforehand, the message would say 2, because the count is read from data when the dialog is built.

I delete by the ids in data instead of looking for a call that wipes a whole type. A notice stored after the screen loaded has never been seen by the user, and the dialog has promised a specific count, so it should survive. Going through ids also uses only the database call that this screen already relies on. The cost is one delete per notice on the UI thread, as the single delete does today. That is probably fine for the sizes involved; if lists turn out very long, a batched delete in the database manager would be the next step.

The data list must be emptied in place and never replaced, because the adapter was bound to that exact object at creation. data.clear() keeps that binding. The clearing loop only reads from data and calls clear() after it finishes, so nothing modifies the list during iteration. Callers are unaffected: NoticeFragment and NoticeActivity simply start this activity with an intent, and nothing about that intent changes.

A test should pin down four things. Tapping the footer with three notices and confirming leaves no rows and issues a delete for each of the three ids. Cancelling deletes nothing and keeps all three rows. A long press on the footer neither throws nor opens a dialog. Finally, a single delete at position 1 still removes only that notice, since its confirmation now runs through the shared helper.

@@ -3,14 +3,17 @@
  * findViews() sets the title from that extra, and logic() loads the rows from the database into
  * the list bound to the adapter. Tapping a row opens a web page or the friend screen, and a long
  * press deletes the row after confirmation. refreshData() redraws and switches between the list
- * page and the empty page.
+ * page and the empty page. The last row of the list is not a notice: tapping it clears all the
+ * notices shown, after confirmation.
  */
 package cydelor.group.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -42,6 +45,10 @@
 	private ViewFlipper viewFlipper;
 	private ListView listViewDetail;
 	private LinearLayout viewLogopage;
+	/**
+	 * Footer row of the list; it has no notice in data.
+	 */
+	private TextView viewClearAll;
 	private NoticeUnfoldAdapter adapter;
 	/**
 	 * Bound to the adapter at creation; filled in reverse order and edited in place.
@@ -66,6 +73,8 @@
 		type = i.getIntExtra("type", D_V);
 		data = new ArrayList<Notice>();		
 		adapter = new NoticeUnfoldAdapter(this, data);
+		// Older Android versions only accept a footer before the adapter is set.
+		addClearAllRow();
 		listViewDetail.setAdapter(adapter);
 		
 		getDataFromDB();
@@ -75,6 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer lies past the end of data, so it is handled first.
+				if (view == viewClearAll) {
+					confirmClearAll();
+					return;
+				}
 				Notice notice = data.get(position);
 				// Tapping a row without an image URL does nothing, whatever its type.
 				if (TextUtils.isEmpty(notice.img))
@@ -115,32 +129,26 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A long press on the footer is consumed without doing anything.
+				if (view == viewClearAll)
+					return true;
 				final Notice n = data.get(position);
 				final int pos = position;
 				// The id is captured now so the database delete targets the pressed row even if
 				// the list shifts before confirmation.
 				final String noticeId = n.id;
-				dialog = new DialogUtils(getActivity(), "警告", "确定删除？", new OnDialogSelectId() {
+				confirmDelete("确定删除？", new Runnable() {
 					@Override
-					public void onClick(int whichButton) {
-						// Button 1 deletes the row from the database and from data; any other
-						// button only closes the dialog.
-						if (whichButton == 1) {
-							//删除该条消息
-							DataBaseHelper.getInstance(getActivity()).getNoticeDBManager().deleteById(noticeId);
-							// The index is checked before removing so a stale position cannot
-							// throw.
-							if (data.size()>pos) {
-								data.remove(pos);
-							}
-							dialog.dismiss();
-							refreshData();
-						}else {
-							dialog.dismiss();
+					public void run() {
+						//删除该条消息
+						DataBaseHelper.getInstance(getActivity()).getNoticeDBManager().deleteById(noticeId);
+						// The index is checked before removing so a stale position cannot
+						// throw.
+						if (data.size()>pos) {
+							data.remove(pos);
 						}
 					}
 				});
-				dialog.show();
 				return true;
 			}			
 		});
@@ -171,6 +179,56 @@
 		}
 	}
 	
+	/**
+	 * Adds the footer row that clears the list when tapped.
+	 */
+	private void addClearAllRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		viewClearAll = new TextView(this);
+		viewClearAll.setText("清空全部");
+		viewClearAll.setTextColor(Color.GRAY);
+		viewClearAll.setGravity(Gravity.CENTER);
+		viewClearAll.setPadding(padding, padding, padding, padding);
+		listViewDetail.addFooterView(viewClearAll);
+	}
+	
+	/**
+	 * Asks before deleting every notice in data. Only the notices shown are deleted, so one
+	 * stored after the list was loaded is kept.
+	 */
+	private void confirmClearAll() {
+		confirmDelete("确定清空全部 " + data.size() + " 条消息？", new Runnable() {
+			@Override
+			public void run() {
+				for (Notice n : data) {
+					DataBaseHelper.getInstance(getActivity()).getNoticeDBManager().deleteById(n.id);
+				}
+				// Emptied in place because the adapter is bound to this list.
+				data.clear();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the warning dialog with the given message. Button 1 runs onConfirm and redraws; any
+	 * other button only closes the dialog.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		dialog = new DialogUtils(getActivity(), "警告", message, new OnDialogSelectId() {
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton == 1) {
+					onConfirm.run();
+					dialog.dismiss();
+					refreshData();
+				}else {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
 	private void refreshData(){
 		// runOnUiThread runs the block at once when it is called on the UI thread, as it is from
 		// onCreate.
